When a SubmitQueueEntry command fails to parse or build, it is left half-done. If parsing the QueueSubmissionParams fails, the new params object is kept anyway. The command then reports itself valid and hands out partly filled params, and any params that were there before are lost. If building fails at the QueueFilter or at the params, the Command element that was already appended stays in the JMF without its payload. A failed parse or build should leave the command's params, and the JMF, as they were before the call. Callers can then trust isValid and the JMF after a false result.

Today parse sets the ID and the AcknowledgeURL and optionally parses the QueueFilter. It then assigns a new QueueSubmissionParams to mQueueSubmissionParams before calling parse on it, and returns whatever that parse returns. The existing comment says so: the params are stored before parsing, so isValid is true afterwards whatever the outcome. On a false result, the object therefore keeps params that are only partly filled. Any params set earlier through the setter or an earlier parse are gone. isValid, which only checks mQueueSubmissionParams for null, says the command is usable.

This matters because the job server reads getQueueSubmissionParams().getWatchURL(), getReturnJMF() and getHold() straight off the command. A command whose parse failed still answers those calls with whatever the half-run parse left behind. A later build would also write those partial params into a new JMF, because isValid lets it through.

build has the mirror-image problem. It appends a Command to the JMF and sets ID, Type and possibly xsi:type on it. Then it builds the filter. If the filter's build returns false, the method returns false, and the appended Command stays in the JMF without AcknowledgeURL or params, as the comment there admits. The same happens at the end when mQueueSubmissionParams.build fails: that return value is passed straight through. The caller gets false but also a JMF holding an incomplete SubmitQueueEntry command, and it has no easy way to undo that.

For parse, I want the params to go into a local QueueSubmissionParams and be stored in mQueueSubmissionParams only when their parse succeeds. The ID and AcknowledgeURL stay where they are, set at the top. A failed command is probably still answered with an error response keyed by its ID through getID, and I do not want to change what getID or getAcknowledgeUrl report after a failure. The filter-failure branch already returns before the params are touched, so its comment stays true. The QueueFilter instance is the caller's own object and is filled in place by its parse. I cannot roll that back without knowing how to copy it, so I leave it alone; it is outside what this change promises.

For build, on either failure path I call deleteNode on the appended JDFCommand before returning false. deleteNode is a KElement method in jdflib, which the file already uses, and JDFCommand inherits it. Removing the whole Command also discards any partial QueueFilter or QueueSubmissionParams child that a failed build left under it, and the xsi:type attribute goes with it. So a false result from build means the JMF is as it was before the call. The success path still ends with the params written last and returns true.

I considered other ways. One is to reset mQueueSubmissionParams to null on a failed parse. That would make isValid false, but it would throw away params a caller set deliberately, which is worse than keeping them. The other is to build everything into a detached element and only append it on success. That needs element creation this file does not do today, whereas appending and then deleting uses the existing flow and changes only the failure branches.

Here is a first example. A fresh command has no params, and its parse is given a message whose QueueSubmissionParams.parse returns false. Today parse returns false, mQueueSubmissionParams is a non-null, partly filled object, and isValid returns true. With the new code parse still returns false, but mQueueSubmissionParams stays null, isValid returns false, and a following build returns false without appending anything. If params p had been set earlier, today they are replaced by the partial object; afterwards getQueueSubmissionParams still returns p.

Here is a second example. The command has params, ID "Q1" and a QueueFilter whose build returns false, and build is called on an empty JMF. Today the result is false and the JMF holds one Command with ID "Q1" and Type "SubmitQueueEntry". With the new code the result is still false, and the JMF holds no Command. A successful build is unchanged: same attributes, same order, filter before AcknowledgeURL before params, and true returned.

Some edge cases need care. When QueueSubmissionParams.parse succeeds, the result is identical to today apart from the assignment happening after parsing. The filter-failure path in parse is unchanged. When isValid is false, build still returns before appending, so no deleteNode is needed there. The class header comment describes parse as filling fresh params and build as simply writing everything, so I update it to say that params are kept only on success and that a failed build removes its Command again. The comments next to the changed code get the same correction.

A test should cover four things. Parse a message with a failing params child into a command with no params, then assert the false return, a false isValid and a null getQueueSubmissionParams. Repeat with previously set params and assert they are the same instance afterwards. Build with a failing filter, and separately with failing params, then assert the false return and that the JMF has no Command children. Finally, check that a valid command still builds one Command with the expected ID, Type, AcknowledgeURL and params.

@@ -2,9 +2,11 @@
  * Represents the standard SubmitQueueEntry JMF command, with QueueSubmissionParams as its required
  * payload and an optional QueueFilter child, AcknowledgeURL attribute and xsi:type attribute. The
  * constructor sets family and the unprefixed type. parse reads the ID and AcknowledgeURL, parses a
- * QueueFilter only into an instance the caller has already set, then fills fresh
- * QueueSubmissionParams. build mirrors this by writing ID, Type, optional xsi:type, the filter, a
- * non-empty AcknowledgeURL and finally the params. parse leaves the hasXSIType flag alone, so only
+ * QueueFilter only into an instance the caller has already set, then parses fresh
+ * QueueSubmissionParams and keeps them only when that parse succeeds. build mirrors this by
+ * writing ID, Type, optional xsi:type, the filter, a non-empty AcknowledgeURL and finally the
+ * params, and removes the appended Command again if the filter or the params fail to build, so a
+ * false result leaves the JMF unchanged. parse leaves the hasXSIType flag alone, so only
  * its setter decides whether xsi:type is emitted. makeResponse returns a ResponseSubmitQueueEntry
  * linked by RefID with new QueueEntry and Queue objects.
  */
@@ -155,14 +157,19 @@
             return false;
         }
 
-        // The params are stored before parsing, so isValid is true afterwards whatever the
-        // outcome; only the returned flag reports success.
-        mQueueSubmissionParams = new QueueSubmissionParams();
+        // The params are parsed into a local instance and stored only on success, so a failed
+        // parse neither makes isValid true nor replaces params from an earlier parse or setter.
+        QueueSubmissionParams queueSubmissionParams = new QueueSubmissionParams();
         // Index 0 reads the first QueueSubmissionParams child; its parse result becomes the result
         // of this method.
-        boolean res = mQueueSubmissionParams.parse(xmbInfo.getQueueSubmissionParams(0));
-
-        return res;
+        if (! queueSubmissionParams.parse(xmbInfo.getQueueSubmissionParams(0))) {
+
+            return false;
+        }
+
+        mQueueSubmissionParams = queueSubmissionParams;
+
+        return true;
     }
 
     /*
@@ -214,8 +221,9 @@
         if ((null != this.mQueueFilter) &&
             (! this.mQueueFilter.build(jdfCommand))) {
 
-            // Returning here leaves the appended Command in the JMF without AcknowledgeURL or
-            // params.
+            // The half-built Command is removed again so that the JMF does not carry a
+            // SubmitQueueEntry without AcknowledgeURL or params.
+            jdfCommand.deleteNode();
             return false;
         }
 
@@ -228,7 +236,15 @@
         }
 
         // The params are written last, after the filter child and attributes.
-        return mQueueSubmissionParams.build(jdfCommand);
+        if (! mQueueSubmissionParams.build(jdfCommand)) {
+
+            // A Command whose params could not be written is removed as well, so a false result
+            // always leaves the JMF as it was before this call.
+            jdfCommand.deleteNode();
+            return false;
+        }
+
+        return true;
     }
 
     /*
